On the security page, an entry in the JAAS alias table or the SSL repertoire table can only be opened by selecting its row and then pressing the Edit button beside the table. Double-clicking a row does nothing beyond selecting it, although that is the usual way to open a table entry. Please make a double-click on a row in either table open the same edit dialog as the Edit button, for the entry that was clicked, with the same result on OK and on Cancel. A double-click that hits no entry should do nothing, and the Edit buttons should keep working as they do now.

Both tables on this page have the same gap. The only route into the edit dialogs is the selection listener on each Edit button. Neither viewer has a listener for double-clicks at the point where it hooks its selection listener, so a double-click on a row ends as a plain selection. The user then has to move to a button to do what the gesture already asked for.

The edit logic is also tied to the buttons. For JAAS, the anonymous listener looks up the index of `selectedJAASEntry` in the model list, opens a `JaasEntryDialog` and runs `EditJAASEntryCommand` on OK. For SSL, the listener reads the viewer selection, opens an `SSLDialog` and runs `EditSSLConfigCommand` on OK. A second trigger needs that code too, and I don't want two copies that can drift apart. So I move each body into a small protected method, `handleEditJAASEntry` and `handleEditSSLConfig`, beside the other handler method for the security checkbox. Both the button and the double-click call it.

The alternative I consider is to have the double-click listener fire the Edit button's selection event. That avoids new methods, but it makes the gesture depend on a widget and hides the entry being edited. For JAAS it also means relying on the `selectedJAASEntry` field being current when the double-click arrives. JFace probably delivers the selection change before the double-click, but the double-click event already carries a selection of its own. Taking the entry from there means the dialog opens on the row the event names, whatever the order of the two notifications.

That is why the handlers take the entry as a parameter rather than reading a field. The JAAS button still passes `selectedJAASEntry` after its existing null check, and the SSL button still passes the element it reads from `sslViewer` at click time after its `instanceof` check. The buttons therefore edit exactly what they edit today. Only the double-click listeners use the event's selection.

The JAAS index needs care. `EditJAASEntryCommand` takes a position, and the table is sorted by alias while the model list is not. Suppose the model holds `zeta` first and `alpha` second. The table shows `alpha` on top. Under the present lines, double-clicking that top row only selects it; pressing Edit afterwards computes index 1 and opens the dialog on `alpha`. Under the new lines the double-click passes `alpha` to `handleEditJAASEntry`, which also computes index 1 with `indexOf` on the model list, and OK runs the command with 1. Using the table row would have given 0 and pointed the command at `zeta`, so the lookup moves into the method together with the comment that explains it.

The SSL side is simpler because its edit command takes the element itself and no index. With a repertoire entry whose alias is `nodeSSL`, a double-click today runs no command at all. Afterwards it opens `SSLDialog` on that `SSLConfig`, and OK runs `EditSSLConfigCommand` with the same object as the old entry and the dialog's `getSSLConfig()` as the new one. Cancel runs nothing in either table, since the command stays behind the `Window.OK` check.

A double-click that lands on no row can probably still reach the listener on some platforms, with an empty selection. In that case `getFirstElement` gives null, the `instanceof` test fails and nothing opens. The same test keeps out any element of another type, so neither handler needs its own null check. JFace probably also reports Enter on a selected row through the same listener, as a default selection; opening the editor there fits the gesture, so I don't filter it out.

The dialogs need a parent shell. The button listeners take it from `buttonComp`, a local of the method that builds each table, which the new methods can't reach. I use the shell of the viewer's own table instead. The table and its button composite are created under the same parent, so this is the same window and the dialogs should behave as before.

Nothing about the `updating` guard changes. The Edit button listeners call `execute` without setting it, which probably lets the property listener refresh the table after an edit. The double-click has to behave the same way, and it does, because it runs the identical method. The only new imports are `DoubleClickEvent` and `IDoubleClickListener`, from the JFace viewers package this class already uses.

A test should pin down the unsorted JAAS case above, since a wrong index would silently change another alias: double-click the top row, confirm, and check that the command targets the model position. It should also check that an empty selection opens no dialog, that Cancel executes nothing, and that each Edit button still opens its dialog on the selected entry.

@@ -36,6 +36,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -295,6 +297,35 @@
 	}
 
 	/**
+	 * Opens the alias dialog on the given entry and runs the edit command on OK; Cancel changes
+	 * nothing. Shared by the edit button and a double-click in the JAAS table.
+	 */
+	protected void handleEditJAASEntry(JAASAuthData entry) {
+		// The index comes from the model list, not the table row, because the viewer is sorted by
+		// alias and the row order can differ from model order.
+		List list = config.getConfigModel().getJaasAuthEntries();
+		int index = list.indexOf(entry);
+		
+		JaasEntryDialog dialog = new JaasEntryDialog(jaasEntryViewer.getTable().getShell(), entry);
+		dialog.open();
+		if (dialog.getReturnCode() == Window.OK) {
+			execute(new EditJAASEntryCommand(config, index, dialog.getJAASAuthData()));
+		}
+	}
+	
+	/**
+	 * Opens the SSL dialog on the given repertoire and runs the edit command on OK; Cancel changes
+	 * nothing. Shared by the edit button and a double-click in the SSL table.
+	 */
+	protected void handleEditSSLConfig(SSLConfig ssl) {
+		SSLDialog dialog = new SSLDialog(sslViewer.getTable().getShell(), ssl);
+		dialog.open();
+		if (dialog.getReturnCode() == Window.OK) {
+			execute(new EditSSLConfigCommand(config, ssl, dialog.getSSLConfig()));
+		}
+	}
+
+	/**
 	 * Copies the current config values into the widgets. updating stays set throughout so that the
 	 * setText calls below do not trigger modify listeners that would run commands.
 	 */
@@ -682,17 +713,7 @@
 						// check if selectedJAASEntry is null
 						if (selectedJAASEntry == null) { return; }
 						
-						// index of the selected entry in the model list
-						List list = config.getConfigModel().getJaasAuthEntries();
-						// The index comes from the model list, not the table row, because the
-						// viewer is sorted by alias and the row order can differ from model order.
-						int index = list.indexOf(selectedJAASEntry);
-
-						JaasEntryDialog dialog = new JaasEntryDialog(buttonComp.getShell(), selectedJAASEntry);
-						dialog.open();
-						if (dialog.getReturnCode() == Window.OK) {
-							execute(new EditJAASEntryCommand(config, index, dialog.getJAASAuthData()));
-						}
+						handleEditJAASEntry(selectedJAASEntry);
 					}
 				});
 
@@ -737,6 +758,16 @@
 					}
 				}
 				return -1;
+			}
+		});
+		
+		jaasEntryViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Uses the event's own selection, so the dialog opens on the clicked entry.
+				Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (obj instanceof JAASAuthData) {
+					handleEditJAASEntry((JAASAuthData) obj);
+				}
 			}
 		});
 		
@@ -878,11 +909,7 @@
 				IStructuredSelection selection = (IStructuredSelection) sslViewer.getSelection();
 				Object obj = selection.getFirstElement();
 				if (obj instanceof SSLConfig) {
-					SSLConfig selectedSSL = (SSLConfig) obj;
-					SSLDialog dialog = new SSLDialog(buttonComp.getShell(), selectedSSL);
-					dialog.open();
-					if (dialog.getReturnCode() == Window.OK)
-						execute(new EditSSLConfigCommand(config, selectedSSL, dialog.getSSLConfig()));
+					handleEditSSLConfig((SSLConfig) obj);
 				}
 			}
 		});
@@ -911,6 +938,15 @@
 		
 		whs.setHelp(removeSSLButton, "com.ibm.etools.websphere.tools.v51.cese0022");
 		
+		sslViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (obj instanceof SSLConfig) {
+					handleEditSSLConfig((SSLConfig) obj);
+				}
+			}
+		});
+		
 		sslViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Only toggles button enablement; no selection state is stored, since the edit and
